A scroll relay can be created with a type that does not fit its target, and nothing complains. The mistake only surfaces when the user first scrolls, as a crash in the middle of a scroll callback, far from the code that paired the two wrongly. If nobody scrolls that view, it stays hidden.

A wrong pairing, including a missing target, should be refused as an illegal argument when the relay is created, with a message giving the type, the expected class and what was passed. Correct pairings must keep working exactly as they do now, including every type value other than 0 and 1.

The relay takes a target typed only as KeyEvent.Callback and an int that says how to treat it. The constructor stores both without comparing them, and the comment on type admits the consequence: the two must match, or the cast in onScrollChange fails. So the class has a rule it depends on, knows about it, and leaves it to the first scroll event to find out whether it was kept.

That is a poor moment to find out. The stack trace of such a failure runs through the framework's scroll dispatch into onScrollChange and says nothing about who built the relay. The code that made the mistake has long since returned. Because the parameter type is so broad, the compiler cannot help either: any view or activity is accepted next to any number.

Take a ProtocolActivity passed with type 0. Under the present lines construction succeeds, and the first scroll reaches the cast to NestedScrollLayout and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException saying that scroll change type 0 needs a target of NestedScrollLayout but got ProtocolActivity, both with their full class names. The trace then points straight at the faulty call.

A null target with type 1 is the other case worth following. Today the cast lets null through, and reading nestedScrollListener from it throws a NullPointerException on the first scroll. Class.isInstance returns false for null, so the same check refuses it at construction, and the message has to print null instead of asking a missing object for its class. I am content with that: no type has any use for a null target, so it is simply another pairing that cannot work. For everything that is not null, isInstance accepts exactly what a cast to the same class accepts, subclasses included, so no pairing that survives scrolling today gets turned away.

I considered dropping the reliance on type and letting onScrollChange pick its branch by testing the class of target. That would make a mismatch impossible to express, but type is a public field and a constructor argument, and it would then be carried along while meaning nothing. It would also quietly paper over a caller's mistake, and if one of the layouts happened to extend the other, the order of the tests would start to matter. Catching the ClassCastException inside the callback is worse still, since scrolling would then silently do nothing.

The expected class for each type goes into a small private method, targetClassFor. It needs the same numbers as the switch in onScrollChange, so I give 0 and 1 private names and use them in both places; two switches with bare literals would be easy to let drift apart. The values themselves stay 0 and 1, because callers pass plain ints.

Values other than 0 and 1 need care. The header says that any other value updates the title divider of the target screen, so there is no such thing as an unknown type, and the new method must fall through to a default in the same way. A ProtocolActivity with type 2 or type 7 is accepted before and after. I take ProtocolActivity to be the class the default branch of onScrollChange casts to; that should be checked against the branch, since the two have to agree.

The one cost is that a wrongly paired relay on a view nobody scrolls goes unnoticed today and will now fail as soon as it is built. That is the purpose of the change, but it makes it worthwhile to look over the places that construct relays and confirm that each passes the matching number. The two comments also need to follow: the one on type currently describes a failing cast as the penalty, which will no longer be how a mismatch shows, and the header should state that the constructor rejects a bad pair.

Tests should pin down that each of the three target classes is accepted with its own type, that the screen is also accepted with some arbitrary other value such as 7, and that a screen with type 0 and a null target with type 1 both throw IllegalArgumentException from the constructor. One assertion on the message, that it contains the type and the expected class name, is enough. The targets are Android classes, so this probably has to run on a device or with mocked instances.

@@ -1,7 +1,8 @@
 /*
  * Relays a view's scroll changes according to type: 0 and 1 forward all five arguments to the
  * listener held by the target layout, if one is set, and any other value updates the title divider
- * of the target screen.
+ * of the target screen. The target has to be of the class that its type works on; the constructor
+ * rejects any other pairing, so a mix-up shows where the relay is made and not on the first scroll.
  */
 package app.tornelin;
 
@@ -16,8 +17,13 @@
 
 public final class ScrollChangeRelay implements View.OnScrollChangeListener{
 
+    private static final int TYPE_NESTED_SCROLL = 0;
+
+    private static final int TYPE_REFRESH_LOAD_MORE = 1;
+
     /**
-     * Must match the class of target, or the cast in onScrollChange fails.
+     * Decides which class target has to be, see targetClassFor. The constructor checks the pair, so
+     * the casts in onScrollChange hold.
      */
     public final int type;
 
@@ -26,7 +32,7 @@
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (type) {
-            case 0:
+            case TYPE_NESTED_SCROLL:
                 NestedScrollLayout inst = (NestedScrollLayout)target;
                 // Read on each call, so a listener set or cleared later applies from the next
                 // scroll on.
@@ -35,7 +41,7 @@
                     nestedListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                 }
                 return;
-            case 1:
+            case TYPE_REFRESH_LOAD_MORE:
                 MelriVikScrollListener nestedScrollListener = ((NestedScrollRefreshLoadMoreLayout)target).nestedScrollListener;
                 if (nestedScrollListener != null) {
                     nestedScrollListener.onScrollChange(
@@ -66,7 +72,32 @@
 
     }
 
+    /**
+     * Returns the class that onScrollChange casts target to for the given type. Has to be kept in
+     * step with the switch there, including its default.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_NESTED_SCROLL:
+                return NestedScrollLayout.class;
+            case TYPE_REFRESH_LOAD_MORE:
+                return NestedScrollRefreshLoadMoreLayout.class;
+            default:
+                return ProtocolActivity.class;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is null or not of the class that type works on
+     */
     public ScrollChangeRelay(KeyEvent.Callback target, int type) {
+        final Class<?> expected = targetClassFor(type);
+        // isInstance is false for null as well, which no type can work with.
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Scroll change type " + type
+                    + " needs a target of " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
